The feedback screen's storage permission result handling treats every failed result as a user refusal. When the system cancels the request without the user answering, the callback comes back with no answer per permission. This happens if the dialog is interrupted or a second request arrives while one is already showing. Today that can end in the "never ask again" report, which would send the user towards settings for something they never refused. An interrupted result should instead open the picture picker if both permissions are held by then, and otherwise be reported as an ordinary denial.

When the request code is 5, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks whether a rationale is due. If no rationale is due it calls onPermissionNeverAskAgain, and otherwise it calls onPermissionDenied. The comment above that check states the assumption behind it: "no rationale due after a refusal means prompts are blocked". That reasoning holds only if a refusal really happened. The code never checks that the result actually contains an answer from the user.

Android does not always deliver one. If the request is cancelled before the user decides, the callback arrives with an empty results array. The dialog can be torn down, or the activity can fire a second request while the first dialog is still up, for instance from a double tap on the button that probably calls requestStoragePermissions. verifyPermissions probably returns false for an empty array, so such a result goes down the refusal path. For a user who has never refused before, shouldShowRequestPermissionRationale is false, because no refusal has been recorded. The code then reads "prompts are blocked" and calls onPermissionNeverAskAgain. That is the worst outcome available. The activity probably responds by pointing the user at the system settings, when all it takes is to ask again.

Here is an example. The user has never seen the prompt, taps the button twice quickly, and the second delivery comes back with grantResults of length 0. Under the present lines, verifyPermissions fails and no rationale is due, so onPermissionNeverAskAgain runs. Under the new lines the result is recognised as interrupted. hasSelfPermissions is false, so onPermissionDenied runs, and the next tap goes through the normal request again. In a second example the user grants one permission and denies the other, so the array holds two entries, one granted and one denied. That result has one answer per permission, passes the new check, fails verifyPermissions, and reaches the rationale check exactly as today.

I define an interrupted result as one that is null or whose length differs from STORAGE_PERMISSIONS.length. A completed request always carries one entry per requested permission, so any other shape means the user's decision is missing for at least one of them. Checking only for an empty array would cover the common case. The length comparison costs nothing extra and also rejects a malformed array, which verifyPermissions would otherwise judge on whatever entries it happens to contain. I compare against STORAGE_PERMISSIONS rather than a literal 2, so the check stays correct if the permission list ever changes.

I also have to decide what an interrupted result reports. Doing nothing is tempting, because nothing was decided. But the activity may be waiting on one of its three callbacks to reset some UI state, and silence would leave it hanging. The honest answer comes from the permissions the app actually holds at that moment. If both are held, for example because the user granted them from settings while the request was pending, the picker opens, which is what the user wanted. If not, onPermissionDenied is the softer of the two failure reports. It already serves both the explainable refusal and a decline at the rationale, and it leaves the next attempt free to prompt normally. onPermissionNeverAskAgain is never reached from this path.

I put the check before verifyPermissions rather than inside the else branch. The interrupted case should not depend on how verifyPermissions treats odd input. Returning early with break also keeps the existing grant, deny and never-ask-again logic exactly as it is for real answers. I move the test and the handling into two small private helpers next to the result method. That keeps the switch readable and leaves the public surface unchanged. The activity still calls onRequestPermissionsResult(this, requestCode, grantResults) with the same arguments and gets the same results for every real answer.

Another option is to track in a static flag whether a request is in flight, so that requestStoragePermissions refuses to fire twice. That only covers the double-tap cause. It would not cover a dialog dismissed by the system, and a static flag tied to one activity instance would go stale across recreation. Handling the result shape covers every cause at the single point where results arrive, so I prefer it.

Some comments become false or incomplete with this change, and I need to fix them. The header describes onRequestPermissionsResult as opening the picker or reporting a denial or a never-ask-again. That stays true, but it should say how an interrupted result is treated, since callers will notice the difference. The comment before the rationale check should now speak of a real refusal and note that interrupted results never reach it. In FeedbackStorageRequest.cancel, the note says declining at the rationale calls the same onPermissionDenied as an explainable refusal. It now shares that callback with interrupted requests too, so I mention that there.

The proceed path needs no change. It calls ActivityCompat.requestPermissions with the same array and request code, so its result comes back through the same method and gets the new check for free. requestStoragePermissions is untouched. It still opens the picker directly when both permissions are held, hands a FeedbackStorageRequest to onPermissionRationale when one is due, and otherwise asks the system.

A test should pin down five cases. First, an empty grantResults with no rationale due calls onPermissionDenied and not onPermissionNeverAskAgain. Second, an empty array while both permissions are held calls openPicturePicker. Third, a null array behaves like an empty one. Fourth, an array of length one is treated as interrupted. Fifth, the normal cases keep their present behaviour: two granted entries open the picker, a mixed pair with a rationale due reports a denial, and a mixed pair without one reports never-ask-again. A request code other than 5 must still do nothing.

One caller-visible change remains, and it is the point of the work. An interrupted result now produces openPicturePicker or onPermissionDenied where it used to produce onPermissionNeverAskAgain. Every result that carries an answer for both permissions behaves exactly as before.

@@ -3,7 +3,10 @@
  * picture picker once both are held. A due rationale goes to onPermissionRationale with a
  * FeedbackStorageRequest; otherwise the system is asked directly. The activity must forward its
  * result callback to onRequestPermissionsResult, which opens the picker or reports a denial or a
- * never-ask-again.
+ * never-ask-again. A result that carries no answer for every requested permission, as the system
+ * delivers when the dialog is interrupted or a second request arrives while one is showing, is not
+ * a refusal: the picker opens if both permissions are held by then, and otherwise it is reported
+ * as a plain denial, never as never-ask-again.
  */
 package app.permission;
 
@@ -47,16 +50,26 @@
         ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
     
+    /**
+     * Dispatches a permission result. An interrupted request, whose results do not answer each of
+     * the storage permissions, never counts as a refusal and never reports never-ask-again.
+     */
     public static void onRequestPermissionsResult(@NonNull FeedbackActivity target, int requestCode,
                                                   int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
+                // An interrupted request comes back without an answer per permission; the user
+                // refused nothing, so it must not reach the rationale check below.
+                if (isInterruptedResult(grantResults)) {
+                    onInterruptedResult(target);
+                    break;
+                }
                 // A partial grant fails verifyPermissions and counts as a refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openPicturePicker();
                 } else {
-                    // No rationale due after a refusal means prompts are blocked, so
-                    // onPermissionNeverAskAgain runs.
+                    // No rationale due after a real refusal means prompts are blocked, so
+                    // onPermissionNeverAskAgain runs; interrupted results never get this far.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                         target.onPermissionNeverAskAgain();
                     }else {
@@ -66,6 +79,26 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * True when the result does not answer each of the storage permissions, which happens when the
+     * system cancels the dialog before the user decides.
+     */
+    private static boolean isInterruptedResult(int[] grantResults) {
+        return grantResults == null || grantResults.length != STORAGE_PERMISSIONS.length;
+    }
+    
+    /**
+     * Settles an interrupted request from the permissions actually held now, so a grant made
+     * elsewhere in the meantime still opens the picker and nothing is reported as blocked.
+     */
+    private static void onInterruptedResult(@NonNull FeedbackActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            target.openPicturePicker();
+        } else {
+            target.onPermissionDenied();
         }
     }
     
@@ -97,7 +130,7 @@
                 return;
             }
             // Declining at the rationale calls the same onPermissionDenied as an explainable
-            // refusal.
+            // refusal or an interrupted request.
             target.onPermissionDenied();
         }
     }
